The extraction that ValueExtractor performs is chosen by a bare number, and the only explanation of those numbers is a prose paragraph at the top of the file. A call such as new ValueExtractor(2) tells the reader nothing, and picking the wrong number compiles cleanly and fails only at run time. Give every supported extraction, including the map one, a readable name that callers can use, with its expected input and its result documented beside it. The selection code should read by those names too. Existing numeric callers must keep getting exactly what they get today, including numbers that have no meaning of their own.

ValueExtractor is a single Function that behaves in several ways depending on an int. The switch in apply uses the literals 0 to 4 and a default branch, and the header comment is the only place that ties a number to a meaning. Callers elsewhere in the program pass 0, 2 and 4 as plain literals inside map calls, so someone reading one of those chains has to open this class and match the number against a paragraph before knowing what comes out.

The numbers also hide the contract that matters most, the input type. Each branch casts obj straight to what it expects, and because the class implements the raw Function, the compiler has no opinion on whether the kind suits the stream. If someone writes 1 where 2 is meant, a PlayerInternalEvent reaches the SdkResult cast and fails with a ClassCastException when the first event arrives. A name cannot turn that into a compile error, but it makes the mistake obvious at the call site, which a digit never does.

I give each kind a public int constant on the class, with a one-line comment stating what goes in and what comes out. The values are the ones already in use, 0 through 4, so the constants are just names for what callers pass now. They are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels, so the switch can use the same names as the callers. Within this class the numbers then appear in one place only.

The map extraction needs a little more thought, because today it has no number at all: it is simply whatever falls through to default. I name it KIND_MAP_ENTRIES with the value 5, the first free one, and stack that label on top of default. That keeps the fallback intact. Rejecting unknown numbers would be stricter, but some caller probably relies on an arbitrary number for the entry set, and I am not going to break it for the sake of tidiness. The comment on the constant says outright that unnamed numbers behave the same way.

An enum is the obvious alternative and would be stronger, since it would rule out meaningless values. But kind is a public int field and the constructor takes an int, so an enum would need a second constructor plus a mapping from numbers, or every caller would have to change at once. One small class per extraction would read well too, yet it has the same migration cost. Int constants fit the signature as it stands, and call sites can move to the names whenever they are next touched.

While the switch is being relabelled, the first branch stands out, because it holds the whole Gson set-up while its neighbours are a single cast and a getter. I move it into a private static method, parseLiveContent, taking the String, and leave the cast in the branch. The statements and their order are unchanged: builder, serializeNulls, create, fromJson, then getData and getContent. It still builds a parser on every call and still assumes a data object is present. Returning Object from the helper loses nothing, since apply already returns Object.

The login and overlay branches only get new labels. The SVOD flag is a rights decision, and I want its logic to stay exactly where and how it is, so that a naming change cannot be suspected of altering it. The overlay branch keeps its cast to OverlayEvent, which still fails on a foreign input, and still returns a fresh Object each time. The header comment has to change as well, because a second list of numbers there would drift from the constants; it now points to them and keeps the remark about mismatched inputs.

Two inputs show that behaviour holds. With new ValueExtractor(2) and a PlayerInternalEvent whose payload is "x", the present switch matches case 2 and returns "x"; afterwards 2 matches KIND_EVENT_PAYLOAD and the same getPayload call returns "x". With new ValueExtractor(9) and a map holding a=1, the present switch falls to default and returns a set with the entry a=1; afterwards 9 matches no constant, reaches the same default and returns the same set. Passing 5 takes the named label into that very statement.

A test should pin the numeric values of the six constants, since existing callers depend on the literals. It should also check that 5 and an unnamed number such as 9 both return the entry set of a map, that JSON with a data object yields its content through kind 0, and that a wrong input, say a String given to KIND_RESULT_STATUS, still throws ClassCastException.

@@ -1,10 +1,8 @@
 /*
- * RxJava Function whose kind picks one of several small extractions from the incoming value. Kind
- * 0 parses a JSON string into LiveItemResponse with Gson and returns the content of its data;
- * kinds 1 and 2 read a result status and an event payload; kind 3 turns login info into an
- * SVOD-rights flag; kind 4 returns a new Object; any other kind returns a map's entry set. Each
- * call casts the input to the type its kind expects, so a mismatched input throws
- * ClassCastException.
+ * RxJava Function whose kind picks one of several small extractions from the incoming value. The
+ * KIND_* constants name the kinds, and the comment on each one states the input it expects and the
+ * value it returns. Each call casts the input to the type its kind expects, so a mismatched input
+ * throws ClassCastException.
  */
 package player2;
 
@@ -26,6 +24,19 @@
 import app.player.controls.OverlayEvent;
 
 public final class ValueExtractor implements Function {
+    /** JSON String of a live item response in, the content of its data out. */
+    public static final int KIND_LIVE_CONTENT = 0;
+    /** SdkResult in, its status out. */
+    public static final int KIND_RESULT_STATUS = 1;
+    /** PlayerInternalEvent in, its payload out. */
+    public static final int KIND_EVENT_PAYLOAD = 2;
+    /** LoginInfo in, a Boolean SVOD-rights flag out. */
+    public static final int KIND_SVOD_RIGHTS = 3;
+    /** OverlayEvent in, a new plain Object out. */
+    public static final int KIND_OVERLAY_SIGNAL = 4;
+    /** Map in, its entry set out. Any number without a constant here behaves the same way. */
+    public static final int KIND_MAP_ENTRIES = 5;
+
     public final int kind;
 
     public ValueExtractor(int i) {
@@ -35,20 +46,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
-                String itemResponse = (String) obj;
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Sets the builder flag before create() builds the parser, so it applies to this
-                // parse only.
-                gsonBuilder.serializeNulls();
-                // A new Gson is built for every call, and the chained getters assume the parsed
-                // JSON has a data object.
-                return gsonBuilder.create().fromJson(itemResponse, LiveItemResponse.class).getData().getContent();
-            case 1:
+            case KIND_LIVE_CONTENT:
+                return parseLiveContent((String) obj);
+            case KIND_RESULT_STATUS:
                 return ((SdkResult) obj).status();
-            case 2:
+            case KIND_EVENT_PAYLOAD:
                 return ((PlayerInternalEvent) obj).getPayload();
-            case 3:
+            case KIND_SVOD_RIGHTS:
                 LoginInfo loginInfo = (LoginInfo) obj;
                 String tag = PlayerView.TAG;
                 SyntheticUserInfo info = loginInfo.getSyntheticUserInfo();
@@ -68,14 +72,25 @@
                     }
                 }
                 return hasSvodRights;
-            case 4:
+            case KIND_OVERLAY_SIGNAL:
                 OverlayEvent it = (OverlayEvent) obj;
                 int i = VodSkinView.RELATED_VIEW_ID;
                 return new Object();
+            case KIND_MAP_ENTRIES:
             default:
                 // Raw Map, so the entries come back untyped; a non-Map input throws
                 // ClassCastException.
                 return ((Map) obj).entrySet();
         }
     }
+
+    private static Object parseLiveContent(String itemResponse) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Sets the builder flag before create() builds the parser, so it applies to this
+        // parse only.
+        gsonBuilder.serializeNulls();
+        // A new Gson is built for every call, and the chained getters assume the parsed
+        // JSON has a data object.
+        return gsonBuilder.create().fromJson(itemResponse, LiveItemResponse.class).getData().getContent();
+    }
 }
